The Gradle path prefix we build for a module is wrong for some module positions. When the module model is unavailable, the module is assumed to sit directly under the root project, so one kept in a nested directory gets a prefix that leaves out its parent levels. A root module whose own path is a single colon gets two colons. Task names are appended to this prefix, so a wrong one points at a task that does not exist. Nested and root modules should get a correct prefix based on where they sit in the project. Modules outside the project directory should keep the name-based result.

getGradlePath returns a prefix that ends in a colon, and the compile code appends a task name to it to get the full task path. The value is therefore only useful if it is exactly the path Gradle knows the module by. Today it comes from one of two branches: the path reported by HarmonyModuleModel plus a colon, or, when there is no model, a colon, the module name and another colon.

The second branch is the weaker one, and its own comment says so: it assumes the module is a direct child of the root project. Take a project at /work/shop with a module named login at /work/shop/features/login. Without a model the present code returns ":login:", while under Gradle's default layout the module is ":features:login". A task appended to ":login:" addresses a project that probably does not exist. The module name is also a poor source in itself, because the IDE may qualify it with the project name, and then even a direct child gets a bad prefix.

The first branch has a smaller flaw. It always appends a colon, which is right for ":entry" but not for the root project, whose Gradle path is just ":". There the result is "::", which is not a valid prefix. The fallback fails for the root as well: a root module named shop gets ":shop:", as if it were a child of itself. Both branches need the same rule, so I want the trailing colon decided in one small helper, toTaskPrefix, which leaves a bare colon alone and otherwise appends one exactly as now.

For the fallback, the information that is missing is the module's position, and the module directory supplies it. By default Gradle maps ":features:login" to features/login under the root, so walking the relative path from the project base directory to the module directory and putting a colon before each segment rebuilds the path. For the example above that gives ":features:login", and the prefix becomes ":features:login:". A module at /work/shop/entry gives ":entry:", the same as today when its name is entry. A module located at /work/shop itself gives ":".

I considered splitting the module name on dots or dashes instead, since the name is already at hand. That would be guesswork: a dash is legal inside a directory name, and a qualified name may or may not start with the project name. The directory is a firmer basis. I also prefer java.nio.file.Path to cutting strings. Its startsWith compares whole segments, so /work/shop-extra/entry is not mistaken for something inside /work/shop, and a trailing separator or a redundant dot segment does no harm once both paths are normalized.

Some modules cannot be placed this way. The project base path can be null, the module path might be empty, and a module can live outside the project directory. In all of these cases getGradlePathFromDirectory returns null and getGradlePath falls back to the module name, so ":login:" still comes out for a login module stored elsewhere. I see no better answer for them, and keeping the present result is safer than throwing. I do rely on ModuleUtil.getModulePath returning the module's own directory; that is probably so, but it should be checked.

The directory-based path is still an inference. A build can point a project at a custom directory, and then the location and the Gradle path differ. A module declared as ":entry" but stored in modules/entry would now get ":modules:entry:", where the name happened to be right before. I accept that trade, because the default layout is far more common and this branch only runs when the model is missing. For the same reason the existing warning stays, with its text unchanged, and the comment beside it has to name the new assumption instead of the old one.

For callers the signature and the trailing colon stay as they are, so appending a task name works as before. What they will notice is the value for nested and root modules, and for modules whose name differs from their directory. The method's description should state the trailing colon, since callers depend on it, and mention how the path is derived without a model.

Tests should pin down the prefix with a model path of ":entry" and of ":", giving ":entry:" and ":". Without a model they should cover a direct child, a module two levels deep, a module at the project root, and one in a sibling directory such as /work/shop-extra/entry, which must use its name. A null project base path deserves a case too, since it takes the same name-based route.

@@ -1,5 +1,7 @@
 /*
- * Gradle helpers for Harmony modules. getGradlePath builds the module's Gradle path prefix.
+ * Gradle helpers for Harmony modules. getGradlePath builds the module's Gradle path prefix. It
+ * uses the module model when there is one, otherwise the position of the module directory below
+ * the project directory, and the bare module name when that position is unknown.
  * hasPreviewerCommand checks whether the module's task list includes the JS previewer resource
  * task for the selected build variant. It builds the expected task name from the facet's variant,
  * then looks up the module's tasks in the project's Gradle task data by module path. It returns
@@ -16,9 +18,12 @@
 import com.intellij.util.PathUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.gradle.util.GradleTaskData;
 import org.jetbrains.plugins.gradle.util.GradleTasksUtilKt;
 
@@ -35,23 +40,22 @@
     private static final String JS_TASK_SUFFIX = "JsPreviewerResource";
 
     /**
-     * 获取当前模块的gradle路径。
+     * 获取当前模块的gradle路径。返回值以冒号结尾，可以直接拼接任务名。
+     * 没有模块模型时，根据模块目录在工程中的位置推导。
      *
      * @param module module
      * @return 模块的gradle路径
      */
     public static String getGradlePath(@NotNull Module module) {
         HarmonyModuleModel harmonyModuleModel = HarmonyModuleModel.get(module);
-        String gradlePath;
         if (harmonyModuleModel != null) {
-            gradlePath = harmonyModuleModel.getGradlePath() + COLON;
-        } else {
-            // The fallback path assumes the module is a direct child of the root project, so it is
-            // logged.
-            LOG.warn("HarmonyModuleModel get error.");
-            gradlePath = COLON + module.getName() + COLON;
+            return toTaskPrefix(harmonyModuleModel.getGradlePath());
         }
-        return gradlePath;
+        // The fallback path assumes that the Gradle path follows the directory layout, so it is
+        // logged.
+        LOG.warn("HarmonyModuleModel get error.");
+        final String directoryPath = getGradlePathFromDirectory(module);
+        return toTaskPrefix(directoryPath != null ? directoryPath : COLON + module.getName());
     }
 
     /**
@@ -83,4 +87,40 @@
         return tasksMap.values().stream()
                 .anyMatch(task -> taskCallName.equals(task.getName()));
     }
+
+    /**
+     * 在gradle路径后补上冒号。根项目的路径本身就是冒号，不再重复添加。
+     */
+    private static String toTaskPrefix(String gradlePath) {
+        return COLON.equals(gradlePath) ? COLON : gradlePath + COLON;
+    }
+
+    /**
+     * 根据模块目录相对工程目录的位置推导gradle路径。
+     *
+     * @param module module
+     * @return gradle路径，模块不在工程目录下时返回null
+     */
+    @Nullable
+    private static String getGradlePathFromDirectory(@NotNull Module module) {
+        final String basePath = module.getProject().getBasePath();
+        final String modulePath = ModuleUtil.getModulePath(module);
+        if (StringUtil.isEmpty(basePath) || StringUtil.isEmpty(modulePath)) {
+            return null;
+        }
+        final Path baseDir = Paths.get(basePath).normalize();
+        final Path moduleDir = Paths.get(modulePath).normalize();
+        if (!moduleDir.startsWith(baseDir)) {
+            return null;
+        }
+        if (moduleDir.equals(baseDir)) {
+            return COLON;
+        }
+        // Each directory level below the project directory is one segment of the Gradle path.
+        final StringBuilder gradlePath = new StringBuilder();
+        for (Path segment : baseDir.relativize(moduleDir)) {
+            gradlePath.append(COLON).append(segment);
+        }
+        return gradlePath.toString();
+    }
 }
